The thread-pool configuration declares allowed ranges for max size, core size, queue capacity and keep-alive, plus the four accepted rejection-policy names. Nothing ever checks a configuration against them. An out-of-range queue capacity, a core size larger than the max size, or a misspelt policy is only noticed, if at all, when the channel builds its executor at runtime. We want one shared way to check an enabled pool configuration against these limits, returning a readable list of every problem. Loaders, editors and tests can then reject bad settings early and consistently.

The interface today is a vocabulary and nothing more. It declares defaults (DEFAULT_MAX_SIZE 60, DEFAULT_MIN_SIZE 30, DEFAULT_KEEP_ALIVE 60, DEFAULT_QUEUE_CAPACITY 1000), the four policy names collected in rejectPolicy, and start/end pairs for every numeric value. It also declares the attribute names of the task-executor element and seven getters. The range constants are documented as lower and upper limits, but nothing in the interface gives them any force. Every consumer that wants to respect them has to compare the values itself.

The channel uses these values directly. When a pool is enabled, it builds a ThreadPoolExecutor from getCoreSize, getMaxSize and getKeepAliveSeconds, and a LinkedBlockingQueue sized by getQueueCapacity. It then maps the policy string by equality against ABORT, DISCARD and DISCARD_OLDEST. So a bad value reaches the JDK unfiltered. Take a pool with coreSize 80 and maxSize 60. Both lie inside 1..100, so no single-range check would object, yet the executor constructor rejects a max smaller than the core with an IllegalArgumentException at channel creation. A queueCapacity of 2000 is accepted silently by the queue even though the declared limit is 1500. A policy written as "CALLER-RUNS" or "abort" matches none of the equality tests, so it probably falls through to whatever the channel does by default, with no sign that the setting was ignored.

What belongs here is the checking that the constants already imply. The interface is the single place that owns the limits, so it is also the right owner of the rule that applies them. Putting a checker in the config implementation class would tie it to one implementation. Putting it in the channel would come too late, because that is exactly where the failure shows up now.

I consider default methods on the interface, such as an isValid on every config. I prefer a nested static final class for two reasons. A member class in an interface works on every Java level the project might target. It also does not add abstract-looking surface that every implementor and every mock would inherit. The class gets a private constructor and only static methods, so it reads as a companion utility to the constants around it. Inside the interface body it can name MAX_SIZE_START, rejectPolicy and the rest by their simple names.

The checker offers per-value predicates for callers such as an editor, which validate one field at a time: isValidMaxSize, isValidCoreSize, isValidQueueCapacity, isValidKeepAlive and isKnownRejectionPolicy. It also offers a whole-config validate that returns a List of human-readable problems, plus an isValid shortcut over it. I choose a list of messages over throwing on the first problem because a configuration screen or a loader wants to report everything at once. A caller who prefers an exception can still raise one when the list is non-empty.

The pairing of constants needs care. The core size is checked against MIN_SIZE_START and MIN_SIZE_END, because the "min" constants are the core-size limits. The default comment pairs them with the core default (30 against 60), and the attribute is CORE_SIZE. Max size uses MAX_SIZE_START/END, queue capacity QUEUE_CAPACITY_START/END, keep-alive KEEP_ALIVE_START/END. All bounds are inclusive, value >= start && value <= end. That matches the comment's phrase "1 to 100" and the fact that DEFAULT_KEEP_ALIVE 60 and a keep-alive of 0 must both be accepted.

The range pairs cannot express the cross-field rule that the core size must not exceed the max size, so validate checks it separately. That is the one inconsistency the JDK turns into an exception. Core equal to max is fine and must not be reported.

Policy checking is exact and case-sensitive, looping over rejectPolicy with equals. That mirrors how the channel compares the string, so anything the checker accepts is something the channel actually recognises. Lowercase "abort" is reported rather than quietly accepted. A null policy counts as known and stands for DEFAULT_REJECTION_POLICY. A configuration that simply leaves the attribute out is normal, and the channel's fallthrough already treats it as caller-runs. I do not touch rejectPolicy itself, and its order stays as documented with CALLER_RUNS first.

A disabled pool yields an empty problem list. The channel only builds an executor when isEnable is true, so values on a disabled pool are never used, and complaining about them would only make users fill in settings that have no effect. I do not add a null guard for the config argument. Callers such as the proxy factory pass either a real config or null to the channel, and whoever calls validate decides what null means for them.

Messages use the attribute-name constants, MAX_SIZE, CORE_SIZE, QUEUE_CAPACITY, KEEP_ALIVE_SECONDS and REJECTION_POLICY. The text then names exactly what the user typed in the task-executor element. Range messages read like "queueCapacity 2000 is outside 1..1500". The cross-field message reads "coreSize 80 is greater than maxSize 60". The policy message lists the accepted names via Arrays.toString(rejectPolicy). This needs imports of ArrayList, Arrays and List. Validate reads each getter once into a local, since the values may be resolved from variables through ISupportVarConfig and need not be cheap or stable across calls.

Take the examples again. Today, coreSize 80 with maxSize 60 passes any loader untouched and fails inside the executor constructor. With the checker, validate returns a single entry, "coreSize 80 is greater than maxSize 60", and isValid is false. A pool with maxSize 60, coreSize 30, keepAlive 0, queueCapacity 1500 and a null policy is accepted both today and afterwards, and validate returns an empty list. That shows the bounds are inclusive at 0 and at 1500.

Besides the new class, the documentation has to follow. The comment over the range constants gains a sentence saying the nested checker applies these limits. Each numeric getter's Javadoc names its allowed range. getCoreSize also notes that it must not exceed getMaxSize. getRejectionPolicy states that the value must be one of rejectPolicy, matched exactly, with null meaning the default. No existing constant, getter or signature changes, so ThreadPoolConfig still implements the interface unchanged. The channel and the existing tests compile and behave exactly as before. Nothing calls the checker yet, and wiring it into the loader is a separate decision.

A test should pin the inclusive boundaries for each range. For max and core size, 0 and 101 fail while 1 and 100 pass. Queue capacity 1500 passes and 1501 fails. Keep-alive 0 and 120 pass while -1 and 121 fail. Other cases to cover: core equal to max produces no problem and core one above max produces exactly one. A disabled pool with wild values yields an empty list. A null policy is accepted, "abort" is rejected, each of the four constants is accepted, and a config with several faults returns one message per fault.

@@ -3,6 +3,10 @@
  * allowed ranges, rejection-policy names, and the attribute names for the task-executor element.
  */
 package com.peldelia.esb.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -45,6 +49,7 @@
   /**
    * Lower and upper limits in pairs: both sizes 1 to 100, queue capacity 1 to 1500, keep-alive 0
    * to 120; each default above lies inside its pair, e.g. queue capacity 1000 within 1 to 1500.
+   * Both ends are inclusive; the nested Checker applies these limits to a configuration.
    */
   public static final int MAX_SIZE_START = 1;
 
@@ -89,6 +94,7 @@
   /**
    * <p>
    * 描述：线程池coreSize
+   * Allowed from MIN_SIZE_START to MIN_SIZE_END, and not greater than getMaxSize().
    * </p>.
    *
    * @return
@@ -98,6 +104,7 @@
   /**
    * <p>
    * 描述：keepAliveSeconds
+   * Allowed from KEEP_ALIVE_START to KEEP_ALIVE_END.
    * </p>.
    *
    * @return
@@ -107,6 +114,7 @@
   /**
    * <p>
    * 描述：线程池maxSize
+   * Allowed from MAX_SIZE_START to MAX_SIZE_END.
    * </p>.
    *
    * @return
@@ -116,6 +124,7 @@
   /**
    * <p>
    * 描述：线程池queueCapacity
+   * Allowed from QUEUE_CAPACITY_START to QUEUE_CAPACITY_END.
    * </p>.
    *
    * @return
@@ -128,6 +137,7 @@
    * </p>
    * 
    * 策略参考JAVA标准线程池拒绝策略
+   * Must be one of rejectPolicy, matched exactly; null stands for DEFAULT_REJECTION_POLICY.
    * .
    * 
    * @return
@@ -141,4 +151,89 @@
   */
   public String getParentId();
 
+  /**
+   * <p>
+   * 描述：线程池配置校验
+   * </p>
+   * 
+   * Checks the values of a thread-pool configuration against the limits declared above and
+   * against each other, before they are handed to a thread pool executor.
+   */
+  public static final class Checker {
+
+    private Checker() {
+    }
+
+    public static boolean isValidMaxSize(int maxSize) {
+      return inRange(maxSize, MAX_SIZE_START, MAX_SIZE_END);
+    }
+
+    public static boolean isValidCoreSize(int coreSize) {
+      return inRange(coreSize, MIN_SIZE_START, MIN_SIZE_END);
+    }
+
+    public static boolean isValidQueueCapacity(int queueCapacity) {
+      return inRange(queueCapacity, QUEUE_CAPACITY_START, QUEUE_CAPACITY_END);
+    }
+
+    public static boolean isValidKeepAlive(int keepAliveSeconds) {
+      return inRange(keepAliveSeconds, KEEP_ALIVE_START, KEEP_ALIVE_END);
+    }
+
+    /**
+     * A null policy is accepted, it stands for DEFAULT_REJECTION_POLICY.
+     */
+    public static boolean isKnownRejectionPolicy(String policy) {
+      if (policy == null) {
+        return true;
+      }
+      for (String known : rejectPolicy) {
+        if (known.equals(policy)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns one message per problem found; a disabled pool is never used, so it has none.
+     */
+    public static List<String> validate(IThreadPoolConfig config) {
+      List<String> problems = new ArrayList<String>();
+      if (!config.isEnable()) {
+        return problems;
+      }
+      int maxSize = config.getMaxSize();
+      int coreSize = config.getCoreSize();
+      int keepAlive = config.getKeepAliveSeconds();
+      int queueCapacity = config.getQueueCapacity();
+      String policy = config.getRejectionPolicy();
+      checkRange(problems, MAX_SIZE, maxSize, MAX_SIZE_START, MAX_SIZE_END);
+      checkRange(problems, CORE_SIZE, coreSize, MIN_SIZE_START, MIN_SIZE_END);
+      checkRange(problems, KEEP_ALIVE_SECONDS, keepAlive, KEEP_ALIVE_START, KEEP_ALIVE_END);
+      checkRange(problems, QUEUE_CAPACITY, queueCapacity, QUEUE_CAPACITY_START, QUEUE_CAPACITY_END);
+      if (coreSize > maxSize) {
+        problems.add(CORE_SIZE + " " + coreSize + " is greater than " + MAX_SIZE + " " + maxSize);
+      }
+      if (!isKnownRejectionPolicy(policy)) {
+        problems.add(REJECTION_POLICY + " " + policy + " is not one of " + Arrays.toString(rejectPolicy));
+      }
+      return problems;
+    }
+
+    public static boolean isValid(IThreadPoolConfig config) {
+      return validate(config).isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int start, int end) {
+      if (!inRange(value, start, end)) {
+        problems.add(name + " " + value + " is outside " + start + ".." + end);
+      }
+    }
+
+    private static boolean inRange(int value, int start, int end) {
+      return value >= start && value <= end;
+    }
+  }
+
 }
